When the email filter list is rebuilt while it is on screen, it always jumps back to the top. Someone with many filters who has scrolled down loses their place on every refresh, even when only one filter changed, and has to scroll back to carry on. Refreshing a list that still has filters should show the current filters and leave the user where they were, or as near the end as a shorter list allows. Switching between the list and the "no filters" placeholder must keep working in both directions, including after the screen's view has been recreated.

The jump comes from how `setListView` treats a rebuild. Its first act is `mContentHolder.removeAllViews()`, which throws away whatever is on screen, the `ListView` included. It then loads the filters, inflates `sagent_emailfilter_list_listview` again, creates a new `FilterListAdapter` and attaches it to the new `ListView`. The scroll position belongs to the widget, so it disappears with the old one, and nothing in the method carries it over.

That is harmless the first time, because there is nothing to lose yet. It matters on later calls. The host activity looks the fragment up in its container and calls `setListView()` on it, so a rebuild of a list the user has already been scrolling is an ordinary path through the program. I infer that this call follows a filter being added, changed or deleted, which is just when the user wants to see the surrounding rows again.

Take thirty saved filters with the user scrolled so that index 20 is the first visible row, and one more filter saved at the end. Under the present lines the holder is emptied, a new `ListView` is inflated with an adapter of thirty-one items, and it lays itself out from index 0. With the change, the same `ListView` is told that its data changed, and it lays out again from index 20 with thirty-one items behind it.

The obvious small fix is to read the first visible position and the top offset of its row before clearing, and apply them to the new widget with `setSelectionFromTop`. I decide against it. It would rebuild by hand one piece of state that the widget already manages, and anything else the widget holds, such as a fling in progress or the focused row under keyboard navigation, would still be lost. Keeping the widget and replacing only its rows removes the cause.

So the fragment needs to know whether a list is currently showing. I hold the adapter in a field, `mListAdapter`, and let it answer that question: non-null means the list layout is in the holder, null means the placeholder is there or nothing is yet. With filters to show and an adapter present, the rows are swapped and the method is done. With filters and no adapter, the holder is cleared and the list is inflated as today. With no filters, the field goes back to null, the holder is cleared and the placeholder is inflated.

The two transitions deserve care, since a stale field would break them. Suppose there is one filter and it is deleted: the load gives an empty list, the placeholder replaces the list, and the field must be null afterwards. If it were left set, adding a filter later would refresh an adapter whose `ListView` is no longer in the holder, and the user would go on seeing the placeholder. Clearing the field in the same method that shows the placeholder keeps the two in step.

View recreation is the same hazard in another form. A fragment instance can outlive its view, and `onCreateView` then assigns a new `mRootView` and a new, empty `mContentHolder`. An adapter left from the earlier view would make the next call refresh a list nobody sees and leave the new holder blank. I therefore reset the field in `onCreateView`, right beside the assignment of the holder it describes, so each new view begins with a full build.

Swapping rows has a trap in `ArrayAdapter`. Its constructor keeps the very `List` it is given, so calling `clear()` on the adapter empties that list. Today nothing clears it, so sharing does no harm. Once rows are replaced in place, it could empty a list that the email filter setting still holds, or throw if the list does not support removal. Worse, if the loader ever returned the same instance twice, clearing would wipe the incoming filters before they were added. Giving the superclass its own `ArrayList` copy rules out all three without my having to rely on how the loader behaves.

The replacement itself should reach the widget as a single change. By default `clear()` and `addAll()` each notify observers, so the `ListView` would first be told about an empty adapter and then about a full one. I switch automatic notification off, do both steps, and call `notifyDataSetChanged()` once. That call also turns automatic notification back on in `ArrayAdapter`, so the adapter is left in its usual state.

On that notification a `ListView` remembers its first visible position and the offset of that row, and uses them in the next layout. If the list has become shorter, the position is limited to the last valid index: with thirty filters, index 25 at the top and only ten left after the refresh, the user ends up at the end of the ten and not at the top. The position is an index and not a particular filter, so deleting a row above the visible ones shifts the content up by one. That is the normal behaviour of an Android list and I see no reason to do more.

Callers are unaffected in how they use this. `setListView()` keeps its name, its visibility and its empty parameter list, and it still loads the filters on every call, so a rebuild still shows what has been saved since. The comment at the top of the class speaks only of rebuilding the list, so I extend it to say that the rows are swapped inside the existing list view.

A test should scroll a long list, call `setListView()` after adding a filter, and check that the first visible position is unchanged, that the `ListView` is the same instance and that the new count is there. It should also go from one filter to none and back to one, expecting the placeholder and then the list, and recreate the view on the same fragment instance and expect a populated list. A last case should have the loader return the same list instance twice and check that neither the list nor the screen ends up empty.

@@ -2,8 +2,9 @@
  * Lists the saved email filters as one readable sentence per filter, or shows a placeholder layout
  * when there are none. The host activity's email filter setting loads the list each time
  * setListView runs. That happens once the view exists, and the method can also be called from
- * outside to rebuild the list. Each filter's type selects the sentence template, and the filter's
- * word is inserted into it.
+ * outside to rebuild the list. A rebuild that still has filters to show swaps the rows inside the
+ * existing list view, so the user's scroll position survives it. Each filter's type selects the
+ * sentence template, and the filter's word is inserted into it.
  */
 package jp.co.draratro.agent.kizi.fragments.setting;
 
@@ -21,6 +22,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.draratro.agent.client.R;
@@ -52,6 +54,11 @@
      * Holder of ListVew
      */
     private LinearLayout mContentHolder;
+
+    /**
+     * Adapter of the ListView in the content holder, null while no ListView is shown
+     */
+    private FilterListAdapter mListAdapter;
 
     /**
      * {@inheritDoc}
@@ -96,6 +103,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.sagent_emailfilter_list_fragment, container, false);
         mContentHolder = (LinearLayout) mRootView.findViewById(R.id.content_holder);
+        // The new holder is empty, so an adapter left from an earlier view must not be reused.
+        mListAdapter = null;
         return mRootView;
     }
 
@@ -114,21 +123,44 @@
      * setListView
      */
     public void setListView() {
-        // Clears the previous content so each call replaces the list instead of appending to it.
-        mContentHolder.removeAllViews();
-
         // Loaded fresh on every call, so a rebuild reflects any filters saved since the last one.
         List<EmailFilterItem> list = mActivity.getEmailFilterSetting().loadFilterList();
         if (list.size() > 0) {
-            mActivity.getLayoutInflater().inflate(R.layout.sagent_emailfilter_list_listview, mContentHolder);
-            FilterListAdapter adapter = new FilterListAdapter(mActivity, list);
-            // Looked up through the root view after the list layout has been inflated into the
-            // holder.
-            ListView listView = (ListView) mRootView.findViewById(R.id.filter_list);
-            listView.setAdapter(adapter);
+            showFilterList(list);
         } else {
-            mActivity.getLayoutInflater().inflate(R.layout.sagent_emailfilter_list_nothing, mContentHolder);
-        }
+            showNothing();
+        }
+    }
+
+    /**
+     * showFilterList
+     * @param list : filters to show, not empty
+     */
+    private void showFilterList(List<EmailFilterItem> list) {
+        if (mListAdapter != null) {
+            // The ListView is already shown. Only its rows change, so it keeps its scroll position.
+            mListAdapter.replaceItems(list);
+            return;
+        }
+
+        // Clears the placeholder, if there is one, before the list takes its place.
+        mContentHolder.removeAllViews();
+        mActivity.getLayoutInflater().inflate(R.layout.sagent_emailfilter_list_listview, mContentHolder);
+        mListAdapter = new FilterListAdapter(mActivity, list);
+        // Looked up through the root view after the list layout has been inflated into the
+        // holder.
+        ListView listView = (ListView) mRootView.findViewById(R.id.filter_list);
+        listView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * showNothing
+     */
+    private void showNothing() {
+        // The ListView goes away with the cleared content, so the next filter builds a new one.
+        mListAdapter = null;
+        mContentHolder.removeAllViews();
+        mActivity.getLayoutInflater().inflate(R.layout.sagent_emailfilter_list_nothing, mContentHolder);
     }
 
     /**
@@ -173,9 +205,23 @@
          * @param objects : objects
          */
         public FilterListAdapter(Context context, List<EmailFilterItem> objects) {
-            // Resource id 0 is passed because getView inflates its own row layout.
-            super(context, 0, objects);
+            // Resource id 0 is passed because getView inflates its own row layout. The items are
+            // copied because replaceItems clears the list that the adapter holds.
+            super(context, 0, new ArrayList<EmailFilterItem>(objects));
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * replaceItems
+         * @param objects : objects to show instead of the present ones
+         */
+        public void replaceItems(List<EmailFilterItem> objects) {
+            // Notifies once at the end, so the ListView never sees the cleared state in between.
+            // notifyDataSetChanged turns the automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(objects);
+            notifyDataSetChanged();
         }
 
         /**
